The rows of the flattened people list do not follow their color configuration reliably. When a live row is handed a different configuration, the contact method can return to the color of the first one. A disabled row that is recolored gets its normal name and status color back while its avatar stays dimmed. A color the new configuration leaves unset keeps whatever was painted before, so a recycled row can stay grey or dark. Rows should always show the current configuration combined with their own disabled state, and unset text and background colors should look as the layout defines them.

The trouble starts with how the row remembers color. contactMethodColor is filled in updateColors under a null check, so it holds whatever the contact method view showed at the end of the very first call. Every later call leaves it alone. updateContactMethodColor(true) then paints that stored value, whatever colorConfig holds by that time.

That matters because colorConfig is not fixed for the life of a row. The list adapter compares the row's config with its own when it binds, and if they differ it assigns the new one, recolors the avatar and calls updateColors. So a second updateColors call on a live row is an ordinary event, for instance when the list moves between light and dark.

Take a row built with a secondary color of #5F6368 and then given a config whose secondary color is #9AA0A6, with invites enabled. Under the present lines, updateColors paints #9AA0A6, but contactMethodColor is not null and stays #5F6368. The bind then calls updateContactMethodColor with a selectable channel, and the text goes back to #5F6368, on a background that has already changed. With the new lines, the normal color is resolved from colorConfig at the moment of painting, so the result is #9AA0A6.

There is a second fault of the same family. updateColors sets the name and status text to the primary color and the contact method to the secondary color without regard to whether the row is disabled. If setDisabledStyling(true) ran earlier, the avatar keeps its 0.38 alpha while the name looks enabled. A bind that calls setDisabledStyling afterwards hides this, but the method is wrong whenever it is called by itself.

The third fault concerns ids of 0, which mean that a color is not configured. Suppose primaryTextColorResId is 0 and secondaryTextColorResId is set. setDisabledStyling(true) paints the name in the secondary color. setDisabledStyling(false) puts the alpha back to 1.0 but skips the text, because there is no primary color to apply. A recycled row therefore stays grey for an enabled contact. With the new lines the name returns to the color list the layout gave it.

All three come from treating the view's current color as the record of what it ought to be. I could patch the first by dropping the null check and capturing again on each call. That is not enough: if the new config has no secondary color, the capture picks up whatever is on the view, which may be the old config's color or even the disabled one. It would also do nothing for the name and status text.

So I separate two kinds of knowledge. The looks that came from the layout are recorded once, in the constructor, before updateColors can replace them. The row's state becomes two booleans, disabled and contactMethodDisabled. Every color is then derived from colorConfig, the layout's look and those flags, and both updateColors and the styling methods go through the same two painting helpers.

The two flags stay separate because they answer to different conditions. setDisabledStyling always acts, whereas updateContactMethodColor returns early when enableInvite is false. I set contactMethodDisabled only after that check, so without invites the contact method never takes the disabled color, as today. It also keeps the cast to PeopleKitConfigImpl where it stands, so constructing a row does not start to depend on it.

For a disabled row the fallback order needs care. Today a disabled row without a secondary color keeps its current text color, which on a fresh row is the primary color or, failing that, the layout's. I resolve the enabled color first and pass it as the fallback for the secondary one, which gives the same answer without depending on what was painted earlier.

Backgrounds have to come along. If only the text fell back to the layout while the background kept the previous config's color, moving from a dark config to an empty one could put dark layout text on a dark row. Today both stay dark together, which is stale but legible, so fixing half of it could be worse than leaving it. The seven views that receive mainBackgroundColorResId therefore get their layout background back when that id is 0.

Restoring a background has a trap. setBackgroundColor recolors an existing ColorDrawable in place, so a recorded layout drawable of that type would silently take on the config's color. I set a new ColorDrawable on each view instead, which leaves the recorded one untouched. A view with no background in the layout is recorded with null, and setBackground accepts null, so that case needs no branch. When nothing has been painted yet, handing a view its own drawable back has no effect.

The text views in the prompt, no-results, hidden-suggestions and header parts always take the primary color, so they share one map from view to layout color. The lookups that sat in updateColors move into the recording step and run once per row. One consequence is that these views are now needed even when a config sets no colors, where previously some were touched only under a nonzero id. They belong to the same inflated layout, and any config with those colors set already relies on them, so I accept that.

Plain configured colors look the same as before. resolveColor wraps the result of ContextCompat.getColor in ColorStateList.valueOf, which is what setTextColor does with an int anyway. Layout colors are kept as full ColorStateList objects, so a stateful color in the layout survives the round trip. The public methods keep their signatures, so the adapter needs no change.

A test should build a row with one config, assign a second with different colors, call updateColors and then updateContactMethodColor(true) with invites enabled, and expect the second secondary color. It should check that a disabled row stays in the secondary color after updateColors, and that a non-selectable contact method moves from the light to the dark disabled color when isDarkMode changes. The last case is a switch to a config whose ids are all 0, expecting the layout's text colors and backgrounds, including a layout background that is itself a ColorDrawable.

@@ -2,9 +2,10 @@
  * Binds one row of a flattened people list. It inflates the row layout, adds an
  * AvatarViewController's view to it, and fills in the name, contact method and status text. Where
  * autocomplete info gives a valid range, the matched part of the name or method is shown in bold.
- * Colors come from ColorConfig: updateColors applies them and records the contact method's normal
- * color, and updateContactMethodColor later restores that color or swaps in a disabled one,
- * depending on whether the selection model deems the row's channel selectable. The logger,
+ * Colors are always worked out from three things: the current ColorConfig, the row's own disabled
+ * state, and the looks the layout gave each view, which stand in for any color the config leaves
+ * unset. updateColors repaints everything, while setDisabledStyling and updateContactMethodColor
+ * change one part of the state and repaint only the text it governs. The logger,
  * permissions helper, parent path and hidden-suggestions listener are public because the click
  * handlers in FlattenedRowViewController$1 and $2 read them.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -39,6 +42,9 @@
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig;
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfigImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FlattenedRowViewController implements PeopleKitSelectionModel$Listener {
     /**
      * FlattenedRowViewController$2 reaches the list adapter through this listener's this$0 field.
@@ -61,16 +67,36 @@
     public final PeopleKitConfig config;
     private final TextView statusText;
     /**
-     * The contact method's normal colors, captured once by updateColors and applied again whenever
-     * the channel is selectable.
-     */
-    private ColorStateList contactMethodColor;
+     * The text colors the layout gave the row's own text views. They are used wherever the config
+     * sets no color.
+     */
+    private final ColorStateList contactNameLayoutColor;
+    private final ColorStateList contactMethodLayoutColor;
+    private final ColorStateList statusTextLayoutColor;
+    /**
+     * The views that take the main background color, each with its background from the layout. The
+     * value is null for a view that has none.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new LinkedHashMap<>();
+    /**
+     * The prompt and header texts that always take the primary color, each with its color from the
+     * layout.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new LinkedHashMap<>();
     private final PeopleKitSelectionModel selectionModel;
     /**
      * The channel bound by the last setContactNameAndMethod call. onDeselect checks this channel,
      * not the deselected one.
      */
     private Channel channel;
+    /**
+     * Whether the name and status text are shown as disabled, as last set by setDisabledStyling.
+     */
+    private boolean disabled;
+    /**
+     * Whether the contact method is shown as disabled. It stays false unless invites are enabled.
+     */
+    private boolean contactMethodDisabled;
 
     public FlattenedRowViewController(Context context, ViewGroup rootView, FlattenedPeopleListAdapter$1 hiddenSuggestionsListener, PeopleKitLogger peopleKitLogger, PermissionsHelper permissionsHelper, PeopleKitVisualElementPath parentVisualElementPath, PeopleKitConfig config, ColorConfig colorConfig, PeopleKitSelectionModel selectionModel) {
         this.context = context;
@@ -102,8 +128,13 @@
         // The offset is set before the avatar view is added to the row's avatar container.
         avatarViewController.iconOffset = context.getResources().getDimensionPixelSize(R.dimen.peoplekit_listview_icon_offset);
         ((RelativeLayout) inflate.findViewById(R.id.peoplekit_listview_row_avatar)).addView(avatarViewController.view);
-        // Runs last because it needs every view looked up above. It also captures
-        // contactMethodColor after the secondary text color has been applied.
+        // The layout's looks are recorded before the first updateColors call, which may replace
+        // them.
+        this.contactNameLayoutColor = this.contactNameView.getTextColors();
+        this.contactMethodLayoutColor = this.contactMethodView.getTextColors();
+        this.statusTextLayoutColor = this.statusText.getTextColors();
+        recordLayoutLooks();
+        // Runs last because it needs every view and every layout look recorded above.
         updateColors();
     }
 
@@ -176,25 +207,14 @@
 
     /**
      * Dims the avatar to 38% opacity and switches the name and status text to the secondary color.
-     * Re-enabling returns them to full opacity and the primary color. The contact method color is
-     * not touched here.
+     * Re-enabling returns them to full opacity and the primary color, or the layout's color if no
+     * primary color is configured. The state is remembered, so a later updateColors call keeps it.
+     * The contact method color is not touched here.
      */
     public final void setDisabledStyling(boolean isDisabled) {
-        if (isDisabled) {
-            this.avatarController.view.setAlpha(0.38f);
-            // A resource id of 0 means the color is not configured, so the text keeps its current
-            // color.
-            if (this.colorConfig.secondaryTextColorResId != 0) {
-                this.contactNameView.setTextColor(ContextCompat.getColor(this.context, this.colorConfig.secondaryTextColorResId));
-                this.statusText.setTextColor(ContextCompat.getColor(this.context, this.colorConfig.secondaryTextColorResId));
-            }
-        } else {
-            this.avatarController.view.setAlpha(1.0f);
-            if (this.colorConfig.primaryTextColorResId != 0) {
-                this.contactNameView.setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-                this.statusText.setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            }
-        }
+        this.disabled = isDisabled;
+        this.avatarController.view.setAlpha(isDisabled ? 0.38f : 1.0f);
+        applyNameAndStatusColors();
     }
 
     public final void setStatusText(String statusString) {
@@ -209,11 +229,10 @@
     }
 
     /**
-     * Applies ColorConfig to the row and to the prompt, no-results, show-hidden-suggestions and
-     * header views inside the same inflated layout. Each group of colors is skipped when its
-     * resource id is 0.
-     */
-    public final void updateColors() {
+     * Records the backgrounds and text colors that the layout gave to the row and to the prompt,
+     * no-results, show-hidden-suggestions and header views, so updateColors can go back to them.
+     */
+    private void recordLayoutLooks() {
         // Each of these views is expected in the row layout, because the calls below use them
         // without null checks.
         View permissionsPromptView = this.view.findViewById(R.id.peoplekit_listview_flattened_permissions_row);
@@ -221,55 +240,99 @@
         View noResultsView = this.view.findViewById(R.id.peoplekit_listview_no_results_fullscreen);
         View showHiddenSuggestionsRow = this.view.findViewById(R.id.peoplekit_listview_flattened_show_hidden_suggestions_row);
         View mainHeader = this.view.findViewById(R.id.peoplekit_listview_flattened_header);
-        if (this.colorConfig.mainBackgroundColorResId != 0) {
-            int backgroundColor = ContextCompat.getColor(this.context, this.colorConfig.mainBackgroundColorResId);
-            this.view.setBackgroundColor(backgroundColor);
-            this.mainRowView.setBackgroundColor(backgroundColor);
-            permissionsPromptView.setBackgroundColor(backgroundColor);
-            noContactsPromptView.setBackgroundColor(backgroundColor);
-            noResultsView.setBackgroundColor(backgroundColor);
-            showHiddenSuggestionsRow.setBackgroundColor(backgroundColor);
-            mainHeader.setBackgroundColor(backgroundColor);
-        }
-        if (this.colorConfig.primaryTextColorResId != 0) {
-            ((TextView) permissionsPromptView.findViewById(R.id.peoplekit_listview_flattened_permissions_text)).setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            this.contactNameView.setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            this.statusText.setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            ((TextView) noContactsPromptView.findViewById(R.id.peoplekit_listview_no_contacts_text)).setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            ((TextView) noResultsView.findViewById(R.id.no_results_header)).setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            ((TextView) noResultsView.findViewById(R.id.no_results_body)).setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            ((TextView) showHiddenSuggestionsRow.findViewById(R.id.peoplekit_listview_flattened_show_hidden_suggestions_text)).setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-            ((TextView) this.view.findViewById(R.id.peoplekit_listview_flattened_main_header)).setTextColor(ContextCompat.getColor(this.context, this.colorConfig.primaryTextColorResId));
-        }
-        if (this.colorConfig.secondaryTextColorResId != 0) {
-            this.contactMethodView.setTextColor(ContextCompat.getColor(this.context, this.colorConfig.secondaryTextColorResId));
-        }
-        // Captured only on the first call. A later call therefore keeps the first recorded color,
-        // even if a disabled color was set on the view in between.
-        if (this.contactMethodColor == null) {
-            this.contactMethodColor = this.contactMethodView.getTextColors();
-        }
-    }
-
-    /**
-     * Does nothing unless invites are enabled. When they are, a selectable channel gets the color
-     * captured in updateColors, and a non-selectable one gets a disabled color chosen for dark or
-     * light mode.
+        View[] backgroundViews = {
+            this.view,
+            this.mainRowView,
+            permissionsPromptView,
+            noContactsPromptView,
+            noResultsView,
+            showHiddenSuggestionsRow,
+            mainHeader
+        };
+        for (View backgroundView : backgroundViews) {
+            this.layoutBackgrounds.put(backgroundView, backgroundView.getBackground());
+        }
+        TextView[] primaryTextViews = {
+            (TextView) permissionsPromptView.findViewById(R.id.peoplekit_listview_flattened_permissions_text),
+            (TextView) noContactsPromptView.findViewById(R.id.peoplekit_listview_no_contacts_text),
+            (TextView) noResultsView.findViewById(R.id.no_results_header),
+            (TextView) noResultsView.findViewById(R.id.no_results_body),
+            (TextView) showHiddenSuggestionsRow.findViewById(R.id.peoplekit_listview_flattened_show_hidden_suggestions_text),
+            (TextView) this.view.findViewById(R.id.peoplekit_listview_flattened_main_header)
+        };
+        for (TextView primaryTextView : primaryTextViews) {
+            this.layoutTextColors.put(primaryTextView, primaryTextView.getTextColors());
+        }
+    }
+
+    /**
+     * Applies the current ColorConfig to the row and to the other views inside the same inflated
+     * layout. A color whose resource id is 0 goes back to what the layout defines, and a disabled
+     * row or contact method stays disabled.
+     */
+    public final void updateColors() {
+        int backgroundColorResId = this.colorConfig.mainBackgroundColorResId;
+        for (Map.Entry<View, Drawable> entry : this.layoutBackgrounds.entrySet()) {
+            if (backgroundColorResId != 0) {
+                // setBackgroundColor would recolor a ColorDrawable from the layout in place, so
+                // each view gets a new drawable and the recorded one stays as it was.
+                entry.getKey().setBackground(new ColorDrawable(ContextCompat.getColor(this.context, backgroundColorResId)));
+            } else {
+                entry.getKey().setBackground(entry.getValue());
+            }
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : this.layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(resolveColor(this.colorConfig.primaryTextColorResId, entry.getValue()));
+        }
+        applyNameAndStatusColors();
+        applyContactMethodColor();
+    }
+
+    /**
+     * Does nothing unless invites are enabled. When they are, a selectable channel gets the normal
+     * color of the current config, and a non-selectable one gets a disabled color chosen for dark
+     * or light mode.
      */
     public final void updateContactMethodColor(boolean selectable) {
         // The config must be a PeopleKitConfigImpl, otherwise this cast throws.
         if (!((PeopleKitConfigImpl)this.config).enableInvite) {
             return;
         }
-        if (selectable) {
-            this.contactMethodView.setTextColor(this.contactMethodColor);
+        this.contactMethodDisabled = !selectable;
+        applyContactMethodColor();
+    }
+
+    private void applyNameAndStatusColors() {
+        ColorStateList nameColor = resolveColor(this.colorConfig.primaryTextColorResId, this.contactNameLayoutColor);
+        ColorStateList statusColor = resolveColor(this.colorConfig.primaryTextColorResId, this.statusTextLayoutColor);
+        if (this.disabled) {
+            // Without a secondary color, a disabled row keeps the colors of an enabled one.
+            nameColor = resolveColor(this.colorConfig.secondaryTextColorResId, nameColor);
+            statusColor = resolveColor(this.colorConfig.secondaryTextColorResId, statusColor);
+        }
+        this.contactNameView.setTextColor(nameColor);
+        this.statusText.setTextColor(statusColor);
+    }
+
+    private void applyContactMethodColor() {
+        if (this.contactMethodDisabled) {
+            int disabledColorResId = this.colorConfig.isDarkMode
+                ? R.color.gm3_dark_primary_text_disable_only
+                : R.color.gm3_primary_text_disable_only;
+            this.contactMethodView.setTextColor(ContextCompat.getColor(this.context, disabledColorResId));
         } else {
-            if (this.colorConfig.isDarkMode) {
-                this.contactMethodView.setTextColor(ContextCompat.getColor(this.context, R.color.gm3_dark_primary_text_disable_only));
-                // The return keeps the light-mode color below from overwriting the dark one.
-                return;
-            }
-            this.contactMethodView.setTextColor(ContextCompat.getColor(this.context, R.color.gm3_primary_text_disable_only));
-        }
+            this.contactMethodView.setTextColor(resolveColor(this.colorConfig.secondaryTextColorResId, this.contactMethodLayoutColor));
+        }
+    }
+
+    /**
+     * Returns the configured color, or the fallback when the resource id is 0, which means the
+     * color is not configured.
+     */
+    private ColorStateList resolveColor(int colorResId, ColorStateList fallback) {
+        if (colorResId == 0) {
+            return fallback;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(this.context, colorResId));
     }
 }
